No test in this package presses the "繼續遊戲" button that appears after a denial that may be asked again. So nothing checks that choosing to continue closes the dialog, leaves Android unasked and keeps the game running. The camera flow needs a case that pins this choice down.

Both permission tests walk through the retry dialog by pressing its positive button, "再次請求許可", which makes the activity ask Android again. The storage test presses the negative button, but only on the settings dialog, where it is "退出遊戲" and ends the game. The other negative choice, "繼續遊戲" on the retry dialog, is only checked as a label by `dialog(...)` and is never clicked. Its behaviour could change unnoticed. It might ask again anyway, finish the activity like the exit button, or leave the dialog on screen, and no test would fail.

I want a separate test rather than a longer camera test. The existing camera test goes on to grant the permission after the retry. Pressing "繼續遊戲" instead would end that path and lose the grant and "1" checks. A new test reuses the same opening: mark CAMERA as not granted, request it, confirm the explanation and answer `Device.answerPermissions(activity, false, true)`. Then it presses `android.R.id.button2` through the shared `press` helper.

To show that Android is not asked again, I keep the last requested-permission record before the click and check that it is the same object afterwards. Robolectric's shadow probably appends a new record for each request, so a repeat request would replace the last one. Comparing request codes would not work, because a retry uses the same code. I keep the record as `Object` so no shadow type needs importing. I also check that the latest dialog no longer shows and that the activity is not finishing. That separates "continue" from the exit button, which the storage test shows sets `isFinishing()`. The test needs `assertFalse` and `assertSame`, so those two static imports come in next to the others.

For example, today a (false, true) camera answer followed by a click on button2 goes unchecked. With the new test, that sequence must leave `getLatestDialog().isShowing()` false, the same last request object and `activity.isFinishing()` false. If the button instead asked Android again, `assertSame` would fail. If it closed the game, the final `assertFalse` would fail.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +133,23 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void continuingAfterRetryableDenialClosesDialogWithoutAsking() {
+        TestSupport.launch();
+        Activity activity = UnityPlayer.currentActivity;
+        Device.setGranted(Manifest.permission.CAMERA, false);
+        UnityInterface.RequestCameraPermission();
+        assertTrue(dialog("確定", null).startsWith("申請相機權限"));
+        press(android.R.id.button1);
+        Device.answerPermissions(activity, false, true);
+        assertTrue(dialog("再次請求許可", "繼續遊戲").contains("您想重新考慮嗎"));
+        Object request = shadowOf(activity).getLastRequestedPermission();
+        // Continuing plays on without the permission: the dialog closes, Android is not asked
+        // again and, unlike exit, the activity keeps running.
+        press(android.R.id.button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
 }
